Lua sends requests into the Huawei sign-in module and then waits for an answer, but several paths end silently. A sign-in reply without data, an empty real-name certification result, update-store errors, an empty update result, and every failure of the game-begin and game-end session reports only log or return. In those cases the game can wait forever or never learn that the session was not recorded. Every request that Lua makes should produce a message with a code and a readable reason, including new "gamebegin" and "gameend" replies, so the Lua side can continue or retry.

The module's main job is to turn asynchronous Huawei SDK replies into JSON messages for Lua. The messages go out through HuaWeiLuaAssert.onMessageToLua, tagged by a "methon" field: "signin", "userinfo" and "checkupdate". The forwarders in HuaWeiLuaAssert call checkUpdate, onSign, getCertificateIntent, gameBegin, gameEnd and getPlayersClient. Lua probably waits on the matching message before moving on. The code's own comments say where that breaks, such as "Only logged; Lua gets no signin message on this path", "the other three callbacks just log", "A null intent is ignored, and nothing is sent to Lua" and "Failures are only logged; nothing is sent to Lua". Each of those is a request with no answer.

In onActivityResult, the first condition is `3000 == requestCode && data != null`. A sign-in activity that returns without data skips both branches and sends nothing, even though the request was clearly a sign-in. I want to split the condition so that 3000 always belongs to sign-in. Missing data then gets reported as `onLoginResult(-1, "登录失败,resultCode:" + resultCode)`, which follows the existing "登录失败,code:" wording and gives Lua the activity result code to tell a cancel from something odder. The javadoc above the method says "3000 without data" sends nothing, and it has to change with this.

Both certification callbacks, the one after the 3001 screen and the one in getCertificateIntent, return quietly when the result or its status is null. Every other outcome of those flows already reports through the signin channel: a failed connection, a missing intent, and a pending certification all send -1. So the null case should send `onLoginResult(-1, "实名认证结果为空！")` as well. I keep the log line and only replace the comments that say Lua gets nothing.

The update check has three silent ends. onMarketStoreError and onUpdateStoreError only log, and onUpdateInfo ignores a null intent. Those error callbacks end the check, so Lua should get a "checkupdate" message with code -1. The message uses the same " rtnCode:" suffix that onUpdateInfo already builds for its error statuses: "应用市场错误 rtnCode:" plus the code, "更新服务错误 rtnCode:" plus the code, and "检查更新返回为空！" for the null intent. I leave onMarketInstallInfo as a log. I take it to be informational about the market install rather than a terminal result, so reporting it could send a second checkupdate message for one check. The comment above the callback object needs rewording, because only one callback will still just log.

Using code -1 for checkupdate is new, since today Lua only ever gets 0 there. That is the point of the change, because 0 means "go on, nothing to install". I considered sending 0 so old Lua code keeps going, but then a store failure would look exactly like "no update", and that is the blindness this change removes. Lua code that only checks for 0 will probably treat -1 as not-0 and move on anyway. Still, whoever owns the Lua handler should check it.

For onUpdateInfo I do not want to wrap the whole switch in a new nesting. I keep the existing `if (intent != null)` block as it is and attach an else branch after the if block's closing brace. That branch logs and sends the -1 message. I also reword the method javadoc and the opening comment.

gameBegin and gameEnd are the biggest gap. Today Lua cannot tell whether a session started. When playerId is empty, both methods log and return. When the reply is null or does not parse, gameBegin returns without touching sessionId. An ApiException is logged, and any other exception is dropped without even a log. I want two new message types, "gamebegin" and "gameend", each with code and message like the others. gameBegin sends 0 only after `sessionId = jsonObject.getString("transactionId")` has succeeded, because that is the point where gameEnd can work. Every early return and failure sends -1: "未登录，无法上报游戏开始！" for a missing player, "游戏开始上报返回为空！" for a null reply, "游戏开始上报解析失败！" for a parse failure, and "游戏开始上报失败,rtnCode:N" or a generic text for task failures. gameEnd mirrors this. A missing sessionId gets its own text, "游戏未开始，无法上报游戏结束！", so Lua can tell "call gameBegin first" apart from "sign in first".

I do not clear sessionId after gameEnd, and I do not change what goes to submitPlayerEvent. getPlayersClient and initPlayExtra pass sessionId to the extra-info query, and changing its lifetime is a separate decision about the anti-addiction flow.

getPlayersClient has one more quiet problem. If m_AuthHuaweiId is null, the players client is built from a null account. If m_Player is null because the current-player load failed, a successful extra-info reply reaches onUserInfo(0), which dereferences m_Player. Both cases mean the player has not finished signing in. I want to answer them up front with `onUserInfo(-1, "未登录，无法获取实名信息！")` and skip the query. That gives Lua the userinfo reply it is waiting for, instead of an SDK failure or a crash.

To send the new message types without copying the JSON boilerplate twice more, I move the body of onUpdateResult into a private helper that takes the methon, code and message. onUpdateResult then calls it with "checkupdate". Its output stays byte for byte the same, because it uses the same three puts in the same order and the same printStackTrace on JSONException. I leave onLoginResult and onUserInfo alone. They add Player and ExtraInfo objects, and merging them is not part of this task.

Here are two examples. Suppose Lua calls gameBegin before sign-in. Today "gameBegin playerId is nil" is logged and nothing else happens. With the change, Lua also receives {"methon":"gamebegin","code":-1,"message":"未登录，无法上报游戏开始！"}. Now suppose the update client calls onUpdateStoreError(5). Today only "onUpdateStoreError 5" is logged. With the change, Lua also receives {"methon":"checkupdate","code":-1,"message":"更新服务错误 rtnCode:5"}. A successful gameEnd, which today only logs its traceId, now also sends {"methon":"gameend","code":0,"message":""}.

Everything that already produced a message produces the same message. No existing text, code or order changes, and the request codes 3000 and 3001 stay. The class header comment describes the message set, so it should mention the two session replies and the -1 update results.

The Lua side needs handlers for "gamebegin" and "gameend". Until it has them, its dispatcher probably ignores an unknown methon, which matches today's silence. A test with a stubbed HuaWeiLuaAssert should pin down that each silent path now sends exactly one message. Those paths are 3000 with null data, a null certification result in both flows, both store errors, a null update intent, gameBegin and gameEnd without a playerId, gameEnd without a sessionId, an unparseable gameBegin reply, task failures, and getPlayersClient before sign-in. The test should also confirm that NO_UPGRADE_INFO still yields exactly {"methon":"checkupdate","code":0,"message":""}.

@@ -5,8 +5,9 @@
  * and its extra info, then sends a JSON "signin" message to Lua through HuaWeiLuaAssert. One
  * shared instance, made in onCreate, keeps the signed-in ID, player, player id and session id
  * between calls. So gameBegin needs a finished sign-in, and gameEnd also needs the session id that
- * gameBegin stores. Update checks run from the update client callback into onUpdateInfo, which
- * either shows dialogs or sends a "checkupdate" message.
+ * gameBegin stores, and each of them answers Lua with a "gamebegin" or "gameend" message. Update
+ * checks run from the update client callback into onUpdateInfo, which either shows dialogs or
+ * sends a "checkupdate" message; store errors and an empty update result are sent as code -1.
  */
 package org.cocos2dx.lua.hw;
 
@@ -139,11 +140,16 @@
     String playerId;
     /**
      * Must be called from the host activity. Code 3000 is the sign-in reply and 3001 is the return
-     * from the certification screen started by getCertificateIntent; other codes, and 3000 without
-     * data, send nothing to Lua.
+     * from the certification screen started by getCertificateIntent; other codes send nothing to
+     * Lua. A 3000 reply without data is reported as a failed sign-in with the result code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if(3000 == requestCode && data != null){
+        if(3000 == requestCode){
+            if (data == null) {
+                Log.i(TAG, "SignIn data is null, resultCode: " + resultCode);
+                onLoginResult(-1, "登录失败,resultCode:" + resultCode);
+                return;
+            }
             String jsonSignInResult = data.getStringExtra(
                     "HUAWEIID_SIGNIN_RESULT");
             // A missing sign-in extra is reported to Lua as code -1, so the game does not wait
@@ -195,8 +201,10 @@
                                 public void onResult(CertificateIntentResult result) {
                                     // Determine whether the value of result is empty.
                                     if (result == null || result.getStatus() == null) {
-                                        // Only logged; Lua gets no signin message on this path.
+                                        // Reported as a failed sign-in so Lua does not wait for a
+                                        // certification result that never comes.
                                         Log.i(TAG, "result is null");
+                                        onLoginResult(-1, "实名认证结果为空！");
                                         return;
                                     }
                                     if (result.getStatus().getStatusCode() == 0) {
@@ -301,6 +309,13 @@
     public void getPlayersClient() {
         // Runs the same extra-info query as initPlayExtra but reports through onUserInfo, so Lua
         // gets a "userinfo" message instead of a "signin" one.
+        // Without a finished sign-in there is no account to query and no player to report, so
+        // Lua is answered at once instead of waiting on a query that cannot succeed.
+        if (m_AuthHuaweiId == null || m_Player == null) {
+            Log.i(TAG, "getPlayersClient before sign-in");
+            onUserInfo(-1, "未登录，无法获取实名信息！");
+            return;
+        }
         Task<PlayerExtraInfo> task = Games.getPlayersClient(AppActivity.getAppInstance(), m_AuthHuaweiId)
                 .getPlayerExtraInfo(sessionId);
         task.addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
@@ -342,8 +357,8 @@
         Log.i(TAG, "call checkUpdate");
         AppUpdateClient client = JosApps.getAppUpdateClient(AppActivity.getAppInstance());
 
-        // Only onUpdateInfo acts on the result; the other three callbacks just log, so Lua gets no
-        // checkupdate message on those paths.
+        // onUpdateInfo acts on the result and the two store errors end the check with a code -1
+        // checkupdate message; onMarketInstallInfo only carries market details and is just logged.
         CheckUpdateCallBack callBack = new CheckUpdateCallBack() {
 
             // Hands the update check result to the module.
@@ -362,11 +377,13 @@
             @Override
             public void onMarketStoreError(int rtnCode) {
                 Log.i(TAG, "onMarketStoreError " + rtnCode);
+                onUpdateResult(-1, "应用市场错误 rtnCode:" + rtnCode);
             }
 
             @Override
             public void onUpdateStoreError(int rtnCode) {
                 Log.i(TAG, "onUpdateStoreError " + rtnCode);
+                onUpdateResult(-1, "更新服务错误 rtnCode:" + rtnCode);
             }
         };
 
@@ -394,9 +411,10 @@
                             public void onResult(CertificateIntentResult result) {
                                 // Determine whether the value of result is empty.
                                 if (result == null || result.getStatus() == null) {
-                                    // Only logged; Lua gets no message for a null result or
-                                    // status.
+                                    // A null result or status is reported as a failed
+                                    // certification call, like the other failures here.
                                     Log.i(TAG, "result is null");
+                                    onLoginResult(-1, "实名认证结果为空！");
                                     return;
                                 }
                                 int rst = result.getStatus().getStatusCode();
@@ -424,10 +442,10 @@
     /**
      * Handles the app update check result.
      *
-     * @param intent the update result; ignored when null
+     * @param intent the update result; a null intent is reported to Lua as code -1
      */
     private void onUpdateInfo(Intent intent) {
-        // A null intent is ignored, and nothing is sent to Lua.
+        // A null intent carries no status, so it is reported as a failed check.
         Log.i(TAG, "call onUpdateInfo");
         if (intent != null) {
             // obtain the update status.
@@ -515,6 +533,9 @@
                     break;
                 }
             }
+        } else {
+            Log.i(TAG, "onUpdateInfo intent is null");
+            onUpdateResult(-1, "检查更新返回为空！");
         }
     }
     /**
@@ -575,11 +596,13 @@
     }
     /**
      * Each call sends GAMEBEGIN with a new random request id. The reply's transactionId becomes
-     * sessionId, which gameEnd and the extra-info queries use.
+     * sessionId, which gameEnd and the extra-info queries use. Every outcome is sent to Lua as a
+     * "gamebegin" message: code 0 once sessionId is stored, -1 otherwise.
      */
     public void gameBegin(){
         if(TextUtils.isEmpty(playerId)){
             Log.i(TAG, "gameBegin playerId is nil");
+            sendResult("gamebegin", -1, "未登录，无法上报游戏开始！");
             return;
         }
         String requestId = UUID.randomUUID().toString();
@@ -589,21 +612,24 @@
             public void onSuccess(String traceId) {
                 if (traceId == null) {
                     Log.i(TAG, "jsonRequest is null");
+                    sendResult("gamebegin", -1, "游戏开始上报返回为空！");
                     return;
                 }
                 // If the reply does not parse or lacks transactionId, sessionId keeps its previous
-                // value.
+                // value and Lua is told the session did not start.
                 try {
                     JSONObject jsonObject = new JSONObject(traceId);
                     sessionId = jsonObject.getString("transactionId");
                 }catch (org.json.JSONException e){
                     Log.i(TAG, "parse jsonArray meet json exception");
+                    sendResult("gamebegin", -1, "游戏开始上报解析失败！");
                     return;
                 }
                 Log.i(TAG, "submitPlayerEvent traceId: " + traceId);
+                sendResult("gamebegin", 0, "");
             }
         });
-        // Failures are only logged; nothing is sent to Lua.
+        // Failures are sent to Lua, with the status code when the SDK gives one.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
@@ -611,21 +637,27 @@
                     ApiException apiException = (ApiException) e;
                     String rtnCode = "rtnCode:" + apiException.getStatusCode();
                     Log.i(TAG, rtnCode);
+                    sendResult("gamebegin", -1, "游戏开始上报失败," + rtnCode);
+                } else {
+                    sendResult("gamebegin", -1, "游戏开始上报失败！");
                 }
             }
         });
     }
     /**
      * Needs both playerId and the sessionId from gameBegin; it sends that session id where
-     * gameBegin sent its request id.
+     * gameBegin sent its request id. Every outcome is sent to Lua as a "gameend" message: code 0
+     * when the event is accepted, -1 otherwise.
      */
     public void gameEnd(){
         if(TextUtils.isEmpty(playerId)){
             Log.i(TAG, "gameEnd playerId is nil");
+            sendResult("gameend", -1, "未登录，无法上报游戏结束！");
             return;
         }
         if(TextUtils.isEmpty(sessionId)){
             Log.i(TAG, "SessionId is empty.");
+            sendResult("gameend", -1, "游戏未开始，无法上报游戏结束！");
             return;
         }
         Task<String> task = Games.getPlayersClient(AppActivity.getAppInstance(), m_AuthHuaweiId).submitPlayerEvent(playerId, sessionId, "GAMEEND");
@@ -633,10 +665,11 @@
             @Override
             public void onSuccess(String traceId) {
                 Log.i(TAG, "submitPlayerEvent traceId: " + traceId);
+                sendResult("gameend", 0, "");
             }
         });
 
-        // As with gameBegin, failures are only logged.
+        // As with gameBegin, failures are sent to Lua with the status code when there is one.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
@@ -644,6 +677,9 @@
                     ApiException apiException = (ApiException) e;
                     String rtnCode = "rtnCode:" + apiException.getStatusCode();
                     Log.i(TAG, rtnCode);
+                    sendResult("gameend", -1, "游戏结束上报失败," + rtnCode);
+                } else {
+                    sendResult("gameend", -1, "游戏结束上报失败！");
                 }
             }
         });
@@ -671,9 +707,17 @@
      * is only printed.
      */
     private void onUpdateResult(int validatecode, String message) {
+        sendResult("checkupdate", validatecode, message);
+    }
+
+    /**
+     * Sends a message with only methon, code and message, such as
+     * {"methon":"gameend","code":0,"message":""}, to Lua; a JSON error is only printed.
+     */
+    private void sendResult(String methon, int validatecode, String message) {
         JSONObject  jsonObject = new JSONObject();
         try {
-            jsonObject.put("methon", "checkupdate");
+            jsonObject.put("methon", methon);
             jsonObject.put("code", validatecode);
             jsonObject.put("message", message);
             HuaWeiLuaAssert.onMessageToLua(jsonObject.toString());
